The crash red packet dialog keeps counting down after the user has switched away from the app or another window has covered it. The packet can then open by itself and run the caller's open action while nobody is looking, so the user comes back to a dialog that has gone and an offer they had no chance to decline. The countdown should hold while the dialog's window lacks focus and carry on from the same count when focus returns. An uninterrupted countdown, closing, cancelling and tapping to open should behave as they do now.

The countdown is driven purely by time. startCountDown creates a Handler on the main looper and posts countDownRunnable with a 1000 ms delay, and the ticks go on from there until the count reaches zero. At that point openIv is disabled, the dialog is dismissed and openClick is invoked. Nothing in this path asks whether the user can still see the dialog. A main-looper Handler normally keeps delivering messages while the process is alive, so switching to another app does not stop the ticks.

That matters because the final branch is more than a visual change: it calls back into the caller. The recharge views hand in a reward callback and the floating image view passes a trailing lambda, so the action belongs to them and probably starts something the user is meant to see. Firing it in the background wastes it at best, and it takes away the close button, which is the only reason to show a countdown instead of opening at once.

A concrete case: the user leaves two and a half seconds after the dialog appears. The ticks at one and two seconds have put 3 and 2 on the label. Today the third tick shows 1 and the fourth reaches 0 at four seconds, so the dialog dismisses itself and openClick runs while the user is elsewhere. With the new behaviour the pending tick is taken off the queue at two and a half seconds and the label stays at 2. If the user returns a minute later, one second after that it shows 1, and a second later it reaches 0 and opens.

I use window focus as the signal because the dialog already receives it through onWindowFocusChanged, and it covers both leaving the app and another window taking over. Observing the activity lifecycle would mean getting a lifecycle owner out of the context, which the dialog does not require of its callers. Changing the constructor is also unattractive: one caller passes the callback positionally as the third argument and another as a trailing lambda, so an extra parameter on either side of it would break one of them. Overriding a Dialog method leaves every call as it is.

A bare pause and resume is not safe, though. Focus normally arrives shortly after the dialog is shown, when the first tick is already queued, and posting again then would leave two ticks pending and make the count run at double speed. So I keep a small state with three values. Resuming does something only from PAUSED, and pausing only from RUNNING, which makes that first focus event harmless.

The third value, STOPPED, covers the end of the countdown. removeCountDownCallbacks sets it, and the auto-open branch sets it before dismiss and openClick. Without it, a focus loss followed by a gain around the dismissal could post the Runnable again with the count already at zero. It would then go to -1, land in the same branch and invoke openClick a second time. Setting the state before the callback also means that a window opened by the caller cannot put a finished countdown into PAUSED.

Two limits are acceptable. The part of a second already elapsed is not remembered, so returning always gives a full second before the next number, which errs in the user's favour. And pausing reacts to a loss of focus, so a dialog that never gains focus counts down as it does today; holding the start until focus arrives would risk a countdown that never begins. In split screen, using the other app also pauses the count, which seems right. The comment stating that zero comes at four seconds now has to say that this assumes no pause.

A test should advance the main looper by hand. It should pin that four uninterrupted seconds call openClick exactly once, even with an initial focus gain; that losing focus at 2 leaves the label at 2 however long the wait; that regaining focus opens two seconds later; and that a focus loss and gain after opening, closing or cancelling triggers nothing.

@@ -2,7 +2,8 @@
  * Shows a red-packet dialog that opens by itself after a four-second countdown. A main-looper
  * Handler reposts one Runnable every 1000 ms, and each tick updates the count label. When the
  * count reaches zero the Runnable disables openIv, dismisses the dialog and calls openClick. A tap
- * on openIv does the same at once. Tapping close or cancelling only stops the countdown. initView
+ * on openIv does the same at once. Tapping close or cancelling only stops the countdown. Losing
+ * window focus pauses the countdown and regaining it resumes from the same count. initView
  * starts the countdown last, after the default images and the isMan-specific images are loaded.
  */
 package com.torrerix.page_step.dialog
@@ -32,9 +33,17 @@
     private var countDownRunnable: Runnable? = null
     /**
      * The first tick fires after one second and shows 3, then 2 and then 1. At four seconds the
-     * label shows 0 and the auto-open branch runs.
+     * label shows 0 and the auto-open branch runs. Time spent paused is not counted.
      */
     private var remainingSeconds = 4
+
+    /**
+     * STOPPED is both the state before startCountDown and the final one, once the packet has
+     * opened or the dialog was closed or cancelled. Only a PAUSED countdown can be resumed.
+     */
+    private enum class CountDownState { STOPPED, RUNNING, PAUSED }
+    private var countDownState = CountDownState.STOPPED
+
     override fun createBinding(): CommonSdkStepDialogCrashRedpacketBinding {
         return CommonSdkStepDialogCrashRedpacketBinding.inflate(LayoutInflater.from(context))
     }
@@ -51,8 +60,37 @@
      * with !!.
      */
     private fun removeCountDownCallbacks() {
+        countDownState = CountDownState.STOPPED
         handler?.removeCallbacks(countDownRunnable!!)
     }
+
+    /**
+     * The window loses focus when the user leaves the app or another window covers the dialog.
+     * The packet must not open by itself during that time.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeCountDown() else pauseCountDown()
+    }
+
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownState = CountDownState.PAUSED
+        handler?.removeCallbacks(countDownRunnable!!)
+    }
+
+    private fun resumeCountDown() {
+        // The first focus gain arrives while the countdown is already running, so posting again
+        // here would leave two ticks pending.
+        if (countDownState != CountDownState.PAUSED) return
+        postFirstTick()
+    }
+
+    private fun postFirstTick() {
+        countDownState = CountDownState.RUNNING
+        handler?.postDelayed(countDownRunnable!!, 1000)
+    }
+
     private fun startCountDown() {
         handler = Handler(Looper.getMainLooper())
         countDownRunnable = object : Runnable {
@@ -68,13 +106,14 @@
                     // Disabling openIv stops its click listener, so a late tap cannot call
                     // openClick a second time.
                     binding.openIv.setEnabled(false)
+                    countDownState = CountDownState.STOPPED
                     dismiss() // 自动关闭弹窗
                     openClick.invoke()
                 }
             }
         }
 
-        handler?.postDelayed(countDownRunnable!!, 1000)
+        postFirstTick()
     }
 
 
